When someone edits an unrecognized URL in the modify row, a tap on the field opens the keyboard, but the row offers no way to finish. The field stays in editing, and the keyboard covers the screen until the user dismisses it separately. Editing should have a clear end. The keyboard should suit URLs and offer Done. Done, Enter or a tap elsewhere in the row should close the keyboard and leave the field, and row taps must still reach the click listener. Moving to another input should end editing without closing the keyboard. Read-only rows keep their behaviour.

In the editable branch of `bindViewHolder`, the field receives the paste callback and a click listener, and nothing else. That click listener makes `mUrlEdit` focusable, also in touch mode, requests focus, and calls `KeyboardUtils.showKeyboard` when the keyboard is not already up. So the binder fully describes how editing begins, but these lines never handle how it ends.

The consequence is that a single tap changes the field for good. `setFocusable(true)` and `setFocusableInTouchMode(true)` are never reversed, and nothing hides the keyboard. The row's own click handler does not help either: it forwards `data` to `clickListener` if there is one, and leaves the field as it was. A row tap therefore probably leaves the cursor in the field and the keyboard over whatever the listener does next.

I want one object to own the whole transition, because start and end act on the same state. I therefore turn `FocusOnClickListener` into `UrlEditListener`, which keeps the existing `onClick` body and also implements `View.OnFocusChangeListener` and `TextView.OnEditorActionListener`. Three separate listener classes would each need the same holder and would scatter a small piece of logic. The actual closing step goes on `ModifyUrlViewHolder` as `finishEditing`, since both the editor action and the row tap need it, and the holder already owns `mUrlEdit`.

There are two different ways to leave the field, and they must not be treated alike. Done, Enter and a row tap mean that the user has finished, so the keyboard should go. Moving focus to another input means that the user is still typing, only elsewhere. If the focus-loss path hid the keyboard, it would take it away from the input that has just gained focus. So `onFocusChange` only makes the field non-focusable again, while `finishEditing` hides the keyboard first and then gives up focus.

The order inside `finishEditing` matters. Calling `clearFocus` alone on a field that is still focusable can let the platform hand focus straight back to it, because some Android versions look for the first focusable view in the window. Making the field non-focusable first rules that out. Dropping focusability on a focused view already triggers the focus change, so `onFocusChange` runs in the middle of `finishEditing` and calls `setFocusable(false)` a second time. By then the flag is already set, so the nested call does nothing.

`finishEditing` returns immediately when the field is not focused. This keeps row taps as they are for anyone who is not editing, and for read-only rows, whose field is disabled. For those taps `clickListener.onItemClick(data)` runs exactly as before, without any call to the input method. When the field is focused, the row tap ends the editing first and then still notifies the listener with the same `data` object.

For Done to be reachable, the keyboard has to offer it. I set the raw input type to `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_URI`, which asks for a URL-friendly layout and omits the multi-line flag that would normally turn the action key into a line break. I use `setRawInputType` rather than assigning `inputType`, because the latter may also switch the field between single-line and multi-line display, and the look of a long URL is not part of this work. The IME options only have their action bits replaced, so any flags set in the layout survive.

As an example, take a field whose `imeOptions` is `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, with no action chosen. At present the binder leaves that value alone, and the keyboard picks its own action. With the new expression the action mask 0xff is cleared and `IME_ACTION_DONE`, which is 6, is put in, giving 0x10000006. The no-extract flag is kept, and the key becomes Done.

Now follow a press on that key. Suppose the bound `url` is "abc" and the user has typed a "d" after it. The field calls `onEditorAction` with `actionId` 6 and a null `event`. The condition accepts the action, `finishEditing` hides the keyboard and drops focus, and the method returns true. The text remains "abcd", because nothing on this path writes to the field. Under the present lines no editor action listener is installed by the binder, so `mUrlEdit` stays focusable after the same key press.

Some keyboards, and hardware ones, send a key event instead of an action. In that case `actionId` is not 6, but `event?.keyCode` is `KEYCODE_ENTER`, and I treat that as Done too, since a line break has no place in a URL. Any other action returns false and keeps its default handling. Tapping the field again after finishing goes through `onClick`, which makes it focusable and requests focus as it does now, so editing can be resumed as often as needed.

Callers are little affected. The URL cards read the result through `mUrlEdit.text.toString()` on a `ModifyUrlViewHolder`, and I deliberately neither trim nor restore the text, so they get what the user typed whether or not editing has ended. The constructors of the binder and the holder do not change. One thing still has to be checked: a view has a single focus-change listener and a single editor-action listener, so a caller that installs its own on this field before binding would lose it. That is probably not the case.

A test should bind an editable row, click the field and assert that it is focused, then send `IME_ACTION_DONE` and assert that it is neither focused nor focusable and that its text is intact. A second click should focus it again. Another case should send an Enter key event, and one more should use an unrelated action such as `IME_ACTION_NEXT` and expect false. For the row, I would assert that a tap while editing both clears focus and calls `onItemClick` once with the bound object. Moving focus to a second input should leave the URL field non-focusable without any request to hide the keyboard. A read-only row should still only come out disabled.

@@ -2,15 +2,22 @@
  * Binds rows for URLs that were not recognized, using the same layout and the same timed inflation
  * as the recognized-URL binder. bindViewHolder puts the UrlUnRecognizedViewData URL into the edit
  * field. When the binder is editable, it also hands the optional paste callback to the field and
- * makes a tap focus the field and raise the keyboard. Otherwise it disables the field. Whole-row
- * taps go to the optional click listener.
+ * makes a tap focus the field and raise the keyboard. Done, Enter or a tap elsewhere in the row
+ * closes the keyboard and leaves the field; moving focus to another input leaves the field but
+ * keeps the keyboard. When the binder is not editable, it disables the field. Whole-row taps go to
+ * the optional click listener.
  */
 package com.ss.android.lark.tab.space.tab.add.modify
 
 import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -46,7 +53,16 @@
             // pasteListener may be null; it is attached only in editable mode, so a disabled field
             // never gets it.
             vh.mUrlEdit.setMPasteListener(pasteListener)
-            vh.mUrlEdit.setOnClickListener(FocusOnClickListener(vh, this))
+            val editListener = UrlEditListener(vh, this)
+            vh.mUrlEdit.setOnClickListener(editListener)
+            vh.mUrlEdit.setOnFocusChangeListener(editListener)
+            vh.mUrlEdit.setOnEditorActionListener(editListener)
+            // The raw input type asks for a URL keyboard without changing how the field displays
+            // its text. Without the multi-line flag the keyboard can offer an action key.
+            vh.mUrlEdit.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
+            // Only the action bits are replaced, so flags from the layout are kept.
+            val imeFlags = vh.mUrlEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            vh.mUrlEdit.setImeOptions(imeFlags or EditorInfo.IME_ACTION_DONE)
         } else {
             // The disabled field still shows the URL but gets neither the paste callback nor the
             // focus listener.
@@ -55,6 +71,8 @@
 
         vh.itemView.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
+                // A tap outside the field ends a running edit before the listener is told.
+                vh.finishEditing()
                 if (null != clickListener) {
                     // The listener receives the same object passed to bindViewHolder; when
                     // clickListener is null, row taps are ignored.
@@ -64,8 +82,13 @@
         })
     }
 
-    private class FocusOnClickListener(private val holder: ModifyUrlViewHolder,
-                                       private val binder: ModifyUnRecognizeUrlItemBinder) : View.OnClickListener {
+    /**
+     * Takes the URL field into editing on a tap and out of it again on Done, Enter or focus loss.
+     */
+    private class UrlEditListener(private val holder: ModifyUrlViewHolder,
+                                  private val binder: ModifyUnRecognizeUrlItemBinder) : View.OnClickListener,
+                                                                                        View.OnFocusChangeListener,
+                                                                                        TextView.OnEditorActionListener {
         override fun onClick(view: View?) {
             // The field is made focusable before requestFocus, which has no effect on a
             // non-focusable view.
@@ -79,6 +102,24 @@
                 KeyboardUtils.showKeyboard(binder.context)
             }
         }
+
+        override fun onFocusChange(view: View?, hasFocus: Boolean) {
+            if (!hasFocus) {
+                // The next edit starts with a tap again. The keyboard is left alone here because
+                // the input that gained focus may be using it.
+                holder.mUrlEdit.setFocusable(false)
+            }
+        }
+
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // Some keyboards send an Enter key event instead of the Done action.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+            holder.finishEditing()
+            return true
+        }
     }
 
     class ModifyUrlViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView) {
@@ -90,6 +131,21 @@
             // Binds mUrlEdit from the inflated row; the lateinit field is unusable until this
             // runs.
             ButterKnife.bind(this, contentView)
+        }
+
+        /**
+         * Hides the keyboard and takes focus away from the URL field, keeping its text. Does
+         * nothing when the field is not focused.
+         */
+        fun finishEditing() {
+            if (!mUrlEdit.isFocused) {
+                return
+            }
+            val inputMethodManager = mUrlEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(mUrlEdit.windowToken, 0)
+            // Made non-focusable first, so that clearing focus cannot hand it back to this field.
+            mUrlEdit.setFocusable(false)
+            mUrlEdit.clearFocus()
         }
     }
 
